In the list of questions after an answer sheet, the second block of cells (any type other than "1") is numbered and opens the right question when tapped, but it is colored by the wrong question. Its label and the index sent to AnalysisActivity are shifted by radioSize, while its result is read from questionList at the unshifted row position. So each of those cells shows the result of an earlier question. The missing-result default of "2" also lands on those earlier questions instead of the ones shown.

Each cell's number, color and tap target should all describe the same question. Labels and tap targets must stay exactly as they are today.

The adapter is built twice by its activity over the same questionList. Once it gets radioList and type "1", and once it gets selectList and type "2". Both get the same radioSize. getItemCount returns showList.size(), so each instance draws as many cells as its own show list has. Every per-row decision in onBindViewHolder, though, is made against questionList.

The label and the tap target handle the type correctly. For type "1" the label is position + 1 and the extra sent to AnalysisActivity is position. For any other type the label is count + radioSize and the extra is position + radioSize.

The result lookup does not follow that rule. Both the null check and the equals("1") test read questionList.get(position) no matter what the type is. For the "2" instance, row 0 therefore takes its background from questionList entry 0, which is the first radio question. Its label and tap target, however, point at entry radioSize.

Here is a concrete case. Take radioSize 10, with questionList entry 0 holding result "1" and entry 10 holding result "0". Today the select row at position 0 shows "11". It gets the shap_right_shift background because entry 0 is "1", and tapping it sends index 10. The user sees a correct-looking cell for a question they answered wrong. Under the new code the same row still shows "11" and still sends 10. Its background becomes shap_right_yuna, because it now reads entry 10, whose "0" is not "1".

The null-result default has the same problem. If entry 12 has a null result, the select adapter never touches it today. Select row 2 instead checks entry 2, which the radio adapter has probably already defaulted anyway. So a select question with no result reaches AnalysisActivity still null. After the fix, binding select row 2 writes "2" into entry 12. That is the one difference a caller can observe beyond the colors. The list passed to AnalysisActivity now carries "2" for unanswered select questions, as it already does for unanswered radio questions. I mention this in the task statement on purpose.

The root cause is that the type-to-offset rule is written out inline, twice, and a third use of the row position never received it. I want that rule to exist in one place. A private questionIndex(position) will return position for type "1" and position + radioSize otherwise. onBindViewHolder computes a single final index from it. That index drives the label (index + 1), the result lookup, and the extra sent on tap. Because every use goes through the same value, the three cannot drift apart again.

I also want to pull the "read, default to '2', return" sequence into a small resultAt(index) helper. It fetches the DdnBean once rather than calling questionList.get three times. It also keeps the write-back rule described where it happens.

One alternative would be to keep the inline if/else and only patch the three questionList.get(position) calls with a ternary. That fixes the symptom but leaves three copies of the same type test, which is exactly how this bug arose. Another alternative would be to have the activity pass a sublist of questionList to the select adapter. That would break the tap target. AnalysisActivity receives the whole list and an absolute index, so the adapter must keep the full list and compute absolute indices itself.

I'll name the "1" literal as a private TYPE_RADIO constant and compare with type.equals(TYPE_RADIO), just as the code does today. That way a null type fails the same way it always has. The string values callers pass stay the same, and so does the extra key "radioSize", which AnalysisActivity probably reads by that name. The misleading key name keeps its explanatory comment.

Labels must not change. For type "1", index + 1 equals position + 1, as before. For type "2", index + 1 equals position + radioSize + 1, which is the old count + radioSize. The extra is questionIndex(position), which equals position or position + radioSize, exactly the two values sent today. The `count` field now holds index + 1, which for type "2" is the displayed number rather than the row number. I'll reword its comment to say it holds the question number of the row bound most recently.

The edge case that needs attention is the size contract. Because the select instance now reads entries radioSize through radioSize + selectList.size() - 1, questionList must hold at least showList.size() + offset entries. In the activity, questionList is probably the radio questions followed by the select ones, with radioSize equal to the radio count. If so, that bound is met exactly, but it still has to be checked against how those lists are filled. I won't clamp getItemCount to hide a mismatch. A shortened grid would silently drop questions, so I'd rather let a wrong list fail loudly. The header comment and the radioSize field comment both describe the old same-position lookup, and I'll rewrite them to state the offset lookup and the new size requirement.

A test should build a questionList of, say, three radio and two select beans with distinct results, including one null among the select ones. It should bind every row of both instances and assert the following. The labels are 1..3 and 4..5. The select rows' backgrounds follow entries 3 and 4, not 0 and 1. The null select entry becomes "2" after binding. The Intent extra for select row 0 is 3. It should also check that a radio-only list (type "1", radioSize arbitrary) behaves exactly as before, since the offset is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered cell per question, colored by its result, and opens AnalysisActivity at that
- * question when tapped. The row count comes from showList, but each row's data is read from
- * questionList at the same position, so questionList must hold at least as many entries as
- * showList. The type string picks the numbering: "1" numbers rows from 1, while any other value
- * shifts both the label and the index sent to AnalysisActivity by radioSize.
+ * question when tapped. The row count comes from showList, while each row's data is read from
+ * questionList at the row's question index: the position itself when type is "1", and the
+ * position plus radioSize for any other type. questionList must therefore hold at least as many
+ * entries as showList plus that offset. The same index drives the label (index + 1), the cell
+ * color and the index sent to AnalysisActivity, so all three always describe one question.
  */
 package com.mt.study.ui.adapter;
 
@@ -29,12 +30,17 @@
     private Context context;
     private List<CalendarYearBean.DataBean.DdnBean> questionList,showList;
     /**
-     * Offset added to the label and to the sent index when type is not "1".
+     * Type value whose rows start at the first question of questionList.
+     */
+    private static final String TYPE_RADIO = "1";
+    /**
+     * Offset added to the row position to find its question in questionList when type is not "1".
      */
     private int radioSize;
     private String type;
     /**
-     * Rewritten on every bind, so it only holds the 1-based number of the row bound most recently.
+     * Rewritten on every bind, so it only holds the 1-based question number of the row bound most
+     * recently.
      */
     private int count = 0;
     public CorrectnessRateAdapter(Activity context, List<CalendarYearBean.DataBean.DdnBean> questionList, List<CalendarYearBean.DataBean.DdnBean> showList, int radioSize, String type) {
@@ -54,21 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CorrectnViewHolder holder, final int position) {
-        // Example: with type "2" and radioSize 10, position 0 shows 11 and a tap sends index 10.
-        count = position + 1;
-        if(type.equals("1")){
-            holder.text1.setText(""+count);
-        }else{
-            holder.text1.setText(""+(count+radioSize));
-        }
-        // A missing result is written back into the shared list as "2". Later binds, and the list
-        // handed to AnalysisActivity, then carry that value.
-        if(questionList.get(position).getResult()==null){
-            questionList.get(position).setResult("2");
-        }
+        // Example: with type "2" and radioSize 10, position 0 shows 11, is colored by
+        // questionList entry 10 and a tap sends index 10.
+        final int index = questionIndex(position);
+        count = index + 1;
+        holder.text1.setText(""+count);
         // Only "1" gets the shap_right_shift background; every other value, including the
         // defaulted "2", gets shap_right_yuna.
-        if(questionList.get(position).getResult().equals("1")){
+        if(resultAt(index).equals("1")){
             holder.linearLayout.setBackgroundResource(R.drawable.shap_right_shift);
         }else{
             holder.linearLayout.setBackgroundResource(R.drawable.shap_right_yuna);
@@ -80,13 +79,9 @@
                 // The whole list goes into the Intent through a cast, so questionList must be a
                 // Serializable implementation such as ArrayList, or the cast throws on tap.
                 intent.putExtra("questionList", (Serializable) questionList);
-                if(type.equals("1")){
-                    // The "radioSize" extra actually carries the tapped question's index in
-                    // questionList, not the offset itself.
-                    intent.putExtra("radioSize",position);
-                }else{
-                    intent.putExtra("radioSize",position+radioSize);
-                }
+                // The "radioSize" extra actually carries the tapped question's index in
+                // questionList, not the offset itself.
+                intent.putExtra("radioSize",index);
                 context.startActivity(intent);
             }
         });
@@ -94,6 +89,29 @@
     @Override
     public int getItemCount() {
         return showList.size();
+    }
+
+    /**
+     * Maps a row position to the index of its question in questionList. Rows of type "1" start at
+     * the first question; every other type starts right after the radioSize radio questions.
+     */
+    private int questionIndex(int position) {
+        if(type.equals(TYPE_RADIO)){
+            return position;
+        }
+        return position + radioSize;
+    }
+
+    /**
+     * Returns the result of the question at index. A missing result is written back into the
+     * shared list as "2", so later binds and the list handed to AnalysisActivity carry that value.
+     */
+    private String resultAt(int index) {
+        CalendarYearBean.DataBean.DdnBean question = questionList.get(index);
+        if(question.getResult()==null){
+            question.setResult("2");
+        }
+        return question.getResult();
     }
 
     public class CorrectnViewHolder extends RecyclerView.ViewHolder {
